Let callers of updateDistrictCourt ask for the court name and number to be emptied when the country changes. Today a call without a default number writes no text to either field, and a call for a country without courts only hides them. A court chosen for the previous country can therefore stay in the form, next to the new country's court list or in hidden fields, and may be saved with the wrong country. Existing calls must behave exactly as they do now, and a default number that is passed must still decide the pre-filled values.

The function updateDistrictCourt writes text into the court fields in only one situation: courts are enabled and defaultNumber is not blank. In that case it looks up the court and writes its name and number, or empty strings if the lookup finds nothing. When courts are not enabled, it updates the visibility of both fields and returns. When courts are enabled but no default number is given, it goes straight on to load the supported courts into the name field. In those last two cases the old name and number are never touched by a text update.

That is reasonable when a form is merely refreshed, but it is awkward when the user switches country. A court number belongs to one country's register, so the previous value has no meaning after the switch. Hiding the fields does not solve this, because the visibility update carries no text. Whatever reads the form later probably still finds the old values, although that depends on the field implementations and has to be checked there.

A caller can almost force a reset today by passing a default number that no court has, since an unknown number clears both fields. I do not want to recommend that. It costs a pointless lookup, it relies on the invented number never matching, and it has no effect for a country without courts, because the function returns before it reaches the lookup. Clearing on every call is not acceptable either. The function cannot tell a refresh from a country change, and a refresh without a default number would then wipe a court the user has already chosen. The caller knows which case it is in, so an explicit option is the right shape.

I add a Boolean parameter, resetCourt, at the end of the parameter list with a default of false. Calls that pass the country and number by position or by name keep compiling and take the same branches as before. CustomerDetailsFacade extends this class, and it needs no change because updateDistrictCourt is not open and nothing abstract is added.

With the option set, the function empties both fields in the two cases that write no text today. In the disabled case this happens just before the early return. In the enabled case it is an else branch of the default number check, so a non-blank default number keeps priority and its result is not overwritten. The emptying also comes before getSupportedDistrictCourts, so the old court is already gone while the new list is loading. Both cases go through one small private helper, clearCourt, so that the name and the number are always emptied together.

Suppose the name field holds "Court A", the number field holds "1001", and the user switches to a country with courts, with defaultNumber "". Under the present lines neither text is written, and the name field only receives the new list. With resetCourt = true, both fields first receive "", and then the name field receives the list. If the new country has no courts, the present lines hide both fields and return without a text update, whereas the new lines hide them, write "" to both and then return.

I leave the list of courts alone in the disabled case. The name field is hidden there, and the next call for a country with courts replaces the list anyway. Fields that do not implement Updatable stay harmless, because the helper takes nullable arguments and uses safe calls like the rest of the function.

Tests should pin down four things. Without the option, neither field gets an empty string in the two affected cases. With it, both fields get "" when courts are disabled, and no courts are fetched. With it and a blank default number, the emptying comes before the list update. With it and a known default number, the fields receive that court's name and number and no extra empty strings.

@@ -3,7 +3,8 @@
  * country from its argument or the stored setting and asks the court service whether courts are
  * enabled. It sets the visibility of the court name and number fields, may pre-fill them from a
  * default number, and then loads the supported courts into the name field. Fields that do not
- * implement Updatable are skipped without error.
+ * implement Updatable are skipped without error. On request, a court left over from an earlier
+ * country is emptied when courts are not enabled or no default number is given.
  */
 package unnamed
 
@@ -14,9 +15,22 @@
     abstract val districtRepository: CharSequenceFactory
     abstract val mapper: TextFormatter
 
+    /**
+     * Updates the court fields for [countryCode] and returns the court name field.
+     *
+     * By default, no text is written to the fields when courts are not enabled or when there is
+     * no [defaultNumber]. Set [resetCourt] when the country has changed, so that a court of the
+     * previous country does not stay in the form. If courts are enabled, a non-blank
+     * [defaultNumber] decides both texts, whatever [resetCourt] is.
+     *
+     * @param countryCode the country to use; null or blank means the stored one
+     * @param defaultNumber the court number to pre-fill from; null or blank means none
+     * @param resetCourt whether to empty the court name and number when nothing is pre-filled
+     */
     suspend fun updateDistrictCourt(
         countryCode: String? = "",
-        defaultNumber: String? = ""
+        defaultNumber: String? = "",
+        resetCourt: Boolean = false
     ): FormField? {
         val field = fieldLookup.getField(FieldKeys.DISCOUNT_COURT)
         val numberInput = fieldLookup.getField(FieldKeys.DISCOUNT_COURT_NUMBER)
@@ -35,7 +49,11 @@
         updatable?.update(visibility, true)
         numberField?.update(visibility, true)
         if (!enabled) {
-            // Returns after hiding both fields, without fetching any courts.
+            // Returns after hiding both fields, without fetching any courts. Hiding alone keeps
+            // the texts, so they are emptied here if the caller asks for it.
+            if (resetCourt) {
+                clearCourt(updatable, numberField)
+            }
             return field
         }
         if (!defaultNumber.isNullOrBlank()) {
@@ -43,11 +61,20 @@
             // An unknown default number clears both fields to empty strings.
             updatable?.update(court?.registryCourtName ?: "", false)
             numberField?.update(court?.registryCourtNumber ?: "", false)
+        } else if (resetCourt) {
+            // Done before the courts are loaded, so the old court does not show in the meantime.
+            clearCourt(updatable, numberField)
         }
         val courts = districtCourtService.getSupportedDistrictCourts(code)
         val items = courts.map { districtRepository.describeCourt(it) }
         updatable?.update(items, false)
         return field
+    }
+
+    // Empties both fields together, so that a name never stays without its number or vice versa.
+    private fun clearCourt(nameField: Updatable?, numberField: Updatable?) {
+        nameField?.update("", false)
+        numberField?.update("", false)
     }
 
     fun applyPaymentReference() {
